The biome dictionary types given to our biomes only describe climate and terrain, so nothing records which dimension a biome belongs to. A query for HOT biomes mixes menelaus and tyros biomes, and the menelaus beach is indistinguishable from any other hot, dry beach. Code that wants every tyros biome has to keep its own hard-coded list, and that list breaks whenever a biome is added. Each of our biomes should carry a dictionary type named after its dimension, MENELAUS, TYROS or ENVIA, so it can be found by name through the biome dictionary.

Today register puts all eleven biomes into the registry and then calls BiomeDictionary.addTypes once per biome. The types are Forge's stock ones: HOT, DRY, SANDY, WET, JUNGLE, DEAD, SPARSE, COLD, LUSH and a few terrain types. None of them says anything about origin. The only record of which biome belongs to which dimension is the set of mappings in the biome providers: the menelaus provider hands out menelaus, menelaus_flat, menelaus_sea and menelaus_platau, and the tyros provider hands out tyros, tyros_swamp, tyros_mountain, tyros_palirie_forest and both rock deserts. A consumer that asks "is this a tyros biome?" has to rebuild that knowledge itself.

Two examples show the gap. Under the present lines, BiomeDictionary.getBiomes(Type.HOT) returns all four menelaus biomes, tyros, tyros_swamp, tyros_mountain and both rock deserts in one undivided set. A lookup for tyros_rockdesert returns HOT, DEAD and SPARSE, and those types would fit a rock desert from any dimension. After the change the rock desert also carries TYROS. BiomeDictionary.getBiomes on the menelaus type then returns exactly menelaus, menelaus_sea, menelaus_flat and menelaus_platau, and nothing else.

Forge already supports this directly. BiomeDictionary.Type.getType(String, Type...) returns an existing type with that name or creates a new one. So I add three public static final Type constants, MENELAUS_TYPE, TYROS_TYPE and ENVIA_TYPE, built from the names "MENELAUS", "TYROS" and "ENVIA". Because the dictionary is keyed by name, another mod can reach the same types through getType("TYROS") without linking against this class. That is the main reason to go through the dictionary rather than only exposing Java lists from here.

Other approaches suggest themselves but are weaker. Public per-dimension lists in this class would work only for code compiled against it, and they would still have to be maintained next to the registerAll call. Deciding by class, for example instanceof BiomeTyros, depends on how BiomeTyrosRockDesert sits in the hierarchy, which probably differs from BiomeTyros. It would also break as soon as a biome class is shared across dimensions. An explicit tag next to each biome's other types is the simplest thing to keep correct.

The constants go after the feature instances and before the biomes. getType needs nothing from TerrainBlocks, so placing them there does not change what the class depends on at load time. They are only read in register anyway. I keep the tagging inside register, after registerAll, just as the existing addTypes calls are. Forge's addTypes probably expects the biome to be registered already, and the current ordering already satisfies that.

Each existing addTypes call gains one trailing argument, and every biome gets exactly one dimension type. The four menelaus calls get MENELAUS_TYPE. tyros, tyros_swamp, tyros_mountain, both rock deserts and tyros_palirie_forest get TYROS_TYPE. envia gets ENVIA_TYPE. The rock deserts count as tyros because the tyros provider places them, even though they use a different biome class and the stock surface builder. The existing comments stay true. The two rock deserts still receive identical type sets, and tyros_palirie_forest is still the only tyros biome without HOT. I leave both comments as they are.

Nothing that callers rely on changes. The registerAll call and its order stay exactly as they are, so registry ids and saved worlds are unaffected. The stock types remain on every biome. Only additional dictionary entries appear. The class comment says register attaches dictionary types to each biome, and the register comment says each biome receives at least one type. Both remain true, but I extend them to mention the dimension tag so a reader knows it exists and which biomes count as tyros.

One edge case is name collision. getType is global, so if another mod already created a type named "TYROS", our biomes would join it. That is inherent to name-based types and is the same behaviour other mods rely on. The names are specific enough that I accept it. A second call to register is not a concern, because the registry event fires once. Adding the same type to a biome twice would be harmless in any case.

A test should run register, or the registry setup the world tests already use, and then pin down three things. BiomeDictionary.getBiomes(Type.getType("MENELAUS")) equals the set of the four menelaus biomes. The TYROS set holds the six tyros biomes, including both rock deserts and tyros_palirie_forest. The ENVIA set is exactly the singleton of envia. The test should also check that no biome carries two of the three types, for example that hasType(envia, FPBioms.MENELAUS_TYPE) is false. Finally, it should confirm that getType("TYROS") returns the same instance as FPBioms.TYROS_TYPE, which is the property that lets outside code find these biomes by name.

The change touches five places. The class comment gets the extended description of register. The three constants and their comment are new. The register comment and the menelaus tagging sit close together, so I handle them as one place. The tyros calls are the fourth place, and the rock desert, palirie forest and envia calls are the fifth. Every one of these serves only the dimension tagging.

@@ -5,7 +5,8 @@
  * use it, and each config and surface builder exists before the biomes built from it. All of this
  * runs when the class is first loaded, so the blocks in TerrainBlocks must already be set by then.
  * register is the only method: it hands every biome to the registry event and then attaches
- * dictionary types to each one.
+ * dictionary types to each one, including one type that names the dimension the biome belongs
+ * to.
  */
 package dalrolin.world.dimensions.biomes;
 
@@ -85,6 +86,17 @@
 	public static final AbstractDungeonFeature DUNGEON = new AbstractDungeonFeature();
 	
 	/**
+	 * Dictionary types naming the dimension a biome belongs to. register tags every biome with
+	 * exactly one of them, so BiomeDictionary.getBiomes(TYROS_TYPE) answers which biomes the tyros
+	 * dimension can produce without a hand-kept list. The types are looked up by name through
+	 * BiomeDictionary.Type.getType, so code that does not link against this class reaches the same
+	 * instances with getType("MENELAUS"), getType("TYROS") or getType("ENVIA").
+	 */
+	public static final Type MENELAUS_TYPE = Type.getType("MENELAUS");
+	public static final Type TYROS_TYPE = Type.getType("TYROS");
+	public static final Type ENVIA_TYPE = Type.getType("ENVIA");
+	
+	/**
 	 * Each biome chain sets a surface builder with its config, a RainType, a Category, several
 	 * float settings and two integers. Related biomes repeat integer values: every menelaus and
 	 * BiomeTyros biome passes 329011 as the second integer.
@@ -143,31 +155,34 @@
 	
 	/**
 	 * Expects the biome registry event. All eleven biomes are registered before any dictionary
-	 * types are added, and each registered biome then receives at least one type.
+	 * types are added, and each registered biome then receives at least one type. Besides its
+	 * climate and terrain types, every biome gets exactly one of MENELAUS_TYPE, TYROS_TYPE and
+	 * ENVIA_TYPE, matching the dimension that hands it out; the two rock desert biomes and
+	 * tyros_palirie_forest count as tyros.
 	 */
 	public static void register(Register<Biome> e)
 	{
 		
 		e.getRegistry().registerAll(menelaus, menelaus_sea, menelaus_flat, tyros, tyros_swamp, tyros_mountain, tyros_rockdesert, tyros_rockdesertflat, envia, menelaus_platau, tyros_palirie_forest);
 		
-		BiomeDictionary.addTypes(menelaus, Type.HOT, Type.DRY, Type.SANDY, Type.HILLS, Type.MOUNTAIN);
-		BiomeDictionary.addTypes(menelaus_sea, Type.HOT, Type.DRY, Type.SANDY, Type.BEACH);
-		BiomeDictionary.addTypes(menelaus_flat, Type.HOT, Type.DRY, Type.SANDY, Type.PLAINS);
-		BiomeDictionary.addTypes(menelaus_platau, Type.HOT, Type.DRY, Type.SANDY, Type.HILLS, Type.MESA);
+		BiomeDictionary.addTypes(menelaus, Type.HOT, Type.DRY, Type.SANDY, Type.HILLS, Type.MOUNTAIN, MENELAUS_TYPE);
+		BiomeDictionary.addTypes(menelaus_sea, Type.HOT, Type.DRY, Type.SANDY, Type.BEACH, MENELAUS_TYPE);
+		BiomeDictionary.addTypes(menelaus_flat, Type.HOT, Type.DRY, Type.SANDY, Type.PLAINS, MENELAUS_TYPE);
+		BiomeDictionary.addTypes(menelaus_platau, Type.HOT, Type.DRY, Type.SANDY, Type.HILLS, Type.MESA, MENELAUS_TYPE);
 		
-		BiomeDictionary.addTypes(tyros, Type.HOT, Type.WET, Type.JUNGLE);
-		BiomeDictionary.addTypes(tyros_swamp, Type.HOT, Type.WET, Type.JUNGLE, Type.SWAMP);
-		BiomeDictionary.addTypes(tyros_mountain, Type.HOT, Type.WET, Type.JUNGLE, Type.MOUNTAIN);
+		BiomeDictionary.addTypes(tyros, Type.HOT, Type.WET, Type.JUNGLE, TYROS_TYPE);
+		BiomeDictionary.addTypes(tyros_swamp, Type.HOT, Type.WET, Type.JUNGLE, Type.SWAMP, TYROS_TYPE);
+		BiomeDictionary.addTypes(tyros_mountain, Type.HOT, Type.WET, Type.JUNGLE, Type.MOUNTAIN, TYROS_TYPE);
 		
 		// The two rock desert biomes receive identical type sets, so dictionary lookups cannot
 		// tell them apart.
-		BiomeDictionary.addTypes(tyros_rockdesert, Type.HOT, Type.DEAD, Type.SPARSE);
-		BiomeDictionary.addTypes(tyros_rockdesertflat, Type.HOT, Type.DEAD, Type.SPARSE);
+		BiomeDictionary.addTypes(tyros_rockdesert, Type.HOT, Type.DEAD, Type.SPARSE, TYROS_TYPE);
+		BiomeDictionary.addTypes(tyros_rockdesertflat, Type.HOT, Type.DEAD, Type.SPARSE, TYROS_TYPE);
 
 		// tyros_palirie_forest is the only tyros biome not tagged HOT.
-		BiomeDictionary.addTypes(tyros_palirie_forest, Type.WET, Type.FOREST);
+		BiomeDictionary.addTypes(tyros_palirie_forest, Type.WET, Type.FOREST, TYROS_TYPE);
 		
-		BiomeDictionary.addTypes(envia, Type.COLD, Type.DRY, Type.DEAD, Type.LUSH);
+		BiomeDictionary.addTypes(envia, Type.COLD, Type.DRY, Type.DEAD, Type.LUSH, ENVIA_TYPE);
 		
 	}
 }
